The trash menu's conversion loses items when it runs anywhere other than a server level: the three ingredients are still taken from slots 0 to 2, but no experience orb appears. The procedure also throws if the open menu lacks one of those slots. I'd like the ingredients to be spent only where the orb is actually spawned. A menu without one of the three slots should simply not match, rather than failing the tick with an exception.

Right now the procedure reads slots 0, 1 and 2 of the player's open menu through `_menu.getSlots().get(n).m_7993_()`. If all three hold the expected items, it spawns an orb when `world` is a `ServerLevel`. Its own comment admits that the slots are reduced regardless of the level. The tick handler of the menu calls this, and that handler probably runs on the client copy of the menu as well as on the server. There the ingredients are taken with no reward, and the client's slot view drifts from the server's until the next sync. The same gap hits any other caller that passes a non-server level.

The second weakness is the slot lookup. `getSlots().get(n)` is probably a map keyed by index, so it yields null when the menu has no slot at that position. Calling `m_7993_()` on the result then throws a NullPointerException inside a per-tick procedure. For a mismatched menu the right outcome is "no match", because that is already how the code treats a non-player entity or a menu that is not a `MenuAccessor`.

I want one small private helper, `stackIn`, that returns the stack of a given slot. It returns the empty stack when the entity is not a player, the menu is not a `MenuAccessor`, or the slot is missing. The three long ternaries in the condition then become three readable calls, and the null case is handled in one place instead of three. This needs an import of `Slot`, because the helper holds the looked-up slot in a local before testing it.

For the consuming half, I bail out with `return` before touching anything when `world` is not a `ServerLevel`. I also bail out when the entity is not a player with a `MenuAccessor` menu; that guard binds `_player` and `_menu` through flow scoping. Once the condition has matched, the player and menu are necessarily present, so the guard cannot fire in practice. It mainly gives one binding, so the three identical consume blocks become a loop over indices 0 to 2. The loop keeps the same `m_6201_(1)` followed by `m_38946_()` per slot. The null checks are not needed there, because the condition already proved that all three slots exist. I considered keeping the three separate blocks and wrapping only the orb and the consumption in the `ServerLevel` check. Returning early keeps the nesting flat and makes the rule "no orb, no cost" explicit. I will also fix the comment that currently says the slots are reduced on a non-server level.

Examples: stacks of 3, 3 and 5 on a server level still give three matching calls, orbs worth 30 in total, and 0, 0 and 2 left over, so the existing example comment stays true. On a non-server level, the present lines turn 3, 3, 5 into 2, 2, 4 with no orb. The new lines leave 3, 3, 5 untouched. A `MenuAccessor` menu without slot 2 currently throws on the third lookup; with the helper it reads as empty, fails the comparison, and nothing happens.

A test should pin down three things. Server behaviour is unchanged: same orb value, one item per slot per call, and the menu broadcast after each removal. A non-`ServerLevel` world leaves all three stacks as they are. A menu missing any of slots 0 to 2 returns quietly. The two callers' signatures are untouched, so they keep compiling and behave identically on the server.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,29 +20,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity isn't a player or its open menu isn't a MenuAccessor, the empty stack
-		// stands in and matches none of these items, so nothing happens.
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof TrashContainerModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_
-				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof TrashContainerModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42500_
-				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof TrashContainerModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42404_) {
-			// On a non-server level no orb spawns, but the slots below are still reduced.
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TrashContainerModMenus.MenuAccessor _menu) {
-				// m_6201_(1) takes one item from the slot, followed by m_38946_ on the open menu.
-				// Example: stacks of 3, 3 and 5 pass three calls, spawn orbs worth 30 in total and
-				// leave 0, 0 and 2; the fourth call fails because slot 0 is empty.
-				_menu.getSlots().get(0).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TrashContainerModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(1).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TrashContainerModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).m_6201_(1);
+		// If the entity isn't a player, its open menu isn't a MenuAccessor or the menu has no slot
+		// at that index, the empty stack stands in and matches none of these items, so nothing happens.
+		if (stackIn(entity, 0).m_41720_() == Items.f_42583_ && stackIn(entity, 1).m_41720_() == Items.f_42500_ && stackIn(entity, 2).m_41720_() == Items.f_42404_) {
+			// Only a server level spawns the orb, so only there are the ingredients spent; elsewhere
+			// the slots stay as they are instead of losing items without a reward.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			if (!(entity instanceof Player _player && _player.f_36096_ instanceof TrashContainerModMenus.MenuAccessor _menu))
+				return;
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
+			// m_6201_(1) takes one item from the slot, followed by m_38946_ on the open menu.
+			// Example: stacks of 3, 3 and 5 pass three calls, spawn orbs worth 30 in total and
+			// leave 0, 0 and 2; the fourth call fails because slot 0 is empty.
+			for (int _i = 0; _i < 3; _i++) {
+				_menu.getSlots().get(_i).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	// entity isn't a player, the menu isn't a MenuAccessor or the menu has no slot at that index.
+	private static ItemStack stackIn(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof TrashContainerModMenus.MenuAccessor _menu) {
+			Slot _slot = _menu.getSlots().get(index);
+			if (_slot != null)
+				return _slot.m_7993_();
+		}
+		return ItemStack.f_41583_;
+	}
 }
